The location marker always looks like a fresh, accurate fix: the icon, the gradient halo and the inner dot are all drawn in the full marker color. When the app only has an old or outdated location, users cannot tell that from a live one. We want a stale look that is clearly quieter. In this look the icon and the inner dot are dimmed, and the pulsing-style gradient halo is gone. Existing callers that build the marker with only visibility and color must keep getting exactly today's marker.

Today the lambda holds two captured values, `visible` and `color`. Inside the non-skipped branch it opens a layout node and puts up to four layers in it. The first is an optional icon, tinted with `color` and wrapped in group 732374725. Then comes a size-26 circle painted with an `m0.N_2` brush. That brush is built from `m0.v_2.b(0.5F, color)` and `m0.O_2.c(0)`. On top sit a size-18 circle in `m0.v_2.c` and a size-14 circle in `color`. The icon and the size-14 circle use `color` at full strength, and the gradient starts from it at 0.5 alpha. So a marker has no way to show that its location is stale.

I want a third captured value, `stale`. The lambda is built with plain constructors, and other code probably already calls the two-argument one. So I keep that constructor as it is and have it delegate with `stale` set to false. A new three-argument constructor sets all three fields. The existing public fields keep their names. This means `new LocationCircleContent(true, color)` still produces exactly today's output.

For the dimmed color I reuse the call the file already makes for the gradient, `m0.v_2.b(alpha, color)`, which turns a color into the same color at a given alpha. A private constant `STALE_ALPHA` of 0.4F keeps the choice in one place. I compute a local `tint` once, before the icon group. It is `color` when the fix is fresh and the dimmed value when it is stale. The icon tint and the size-14 dot both use `tint`. The size-18 circle in `m0.v_2.c` stays as it is. It is the contrast ring, and it keeps the dimmed dot readable against the map.

One alternative is to keep the halo and only dim it. I reject that because the halo is what makes the marker read as live. Dropping it is the clearest signal. Another alternative is to skip the three `D.n_2.a` calls by returning early. That would break the node opened by `a0()`, which has to be closed by the final `composer.p(true)`.

Leaving the halo out conditionally needs care. The icon shows how this file handles an emission that may or may not happen. It opens a group with `composer.W(key)`, emits inside an `if`, and closes with `composer.p(false)` either way. That way the slot layout stays balanced whether or not the child exists. I do the same for the halo with a distinct key, 732374726, so its group never collides with the icon's. The gradient list and brush are only needed for the halo, so I build them inside that `if`. A stale marker then does not build a brush it never draws. The comment about the layer order also has to change, because the 26 layer is now conditional. The file header needs a sentence describing the stale look.

Here is an example. Take `visible` true, an opaque color and the two-argument constructor. `stale` is false and `tint` equals `color`. The icon and the 14 dot are drawn in `color`, and the halo goes from `m0.v_2.b(0.5F, color)` to `m0.O_2.c(0)`, exactly as now. The only structural difference is one extra group wrapping the halo. Now take the same input with `stale` true. Today that state cannot be expressed at all. With the change, the icon and the 14 dot use `m0.v_2.b(0.4F, color)`, there is no 26 circle, and the 18 ring is unchanged.

On the edge cases: `visible` false with `stale` true gives just the ring and the dim dot, with both groups still opened and closed. Skipping through `composer.B()` still depends only on the caller's flags. The caller probably recreates the lambda when `stale` flips, so a changed value forces a recomposition the same way a changed `color` already does. That still has to be checked at the call site.

A test should pin down three things. The two-argument constructor yields `stale` false. A stale marker emits no 26-size child and draws its 14-size dot with the 0.4-alpha color. The group and node calls stay balanced for all four combinations of `visible` and `stale`.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws a location marker as layers stacked in a box. The layers are an
  * optional tinted icon, then a gradient circle, a circle in m0.v_2.c, and a small circle in the
- * given color. When the composer can skip and the change flags show no change, the body is
- * skipped.
+ * given color. A stale marker draws the icon and the small circle in the color at reduced alpha
+ * and leaves the gradient circle out. When the composer can skip and the change flags show no
+ * change, the body is skipped.
  */
 package app.map.overlay;
 
@@ -11,8 +12,18 @@
 public final class LocationCircleContent implements B7.e_2 {
     public final boolean visible;
     public final long color;
+    public final boolean stale;
 
-    public LocationCircleContent(boolean visible, long color) { this.visible = visible; this.color = color; }
+    // Alpha used for the icon tint and the small circle when the location is stale.
+    private static final float STALE_ALPHA = 0.4F;
+
+    public LocationCircleContent(boolean visible, long color) { this(visible, color, false); }
+
+    public LocationCircleContent(boolean visible, long color, boolean stale) {
+        this.visible = visible;
+        this.color = color;
+        this.stale = stale;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,27 +53,34 @@
             }
             T.e_2.W(E0.i_2.c, composer, materialized);
 
+            // A stale location is drawn in the color at reduced alpha; a fresh one in the color itself.
+            long tint = stale ? m0.v_2.b(STALE_ALPHA, color) : color;
+
             composer.W(732374725);
             // The icon is emitted only when visible, but the group opened just above is closed
             // either way, so the slot layout stays balanced.
             if (visible) {
                 int iconRes = 2131230878;
-                Q.A_2.a(p4.d_2.M(iconRes, composer, 0), H3.b_2.r(androidx.compose.foundation.layout.d_2.k(modifier, 100), 0.6F), color, composer, 432, 0);
+                Q.A_2.a(p4.d_2.M(iconRes, composer, 0), H3.b_2.r(androidx.compose.foundation.layout.d_2.k(modifier, 100), 0.6F), tint, composer, 432, 0);
             }
             composer.p(false);
             J.e_2 padding = J.f_2.a;
-            // The gradient goes from the color at 0.5 alpha to the color built from 0.
-            m0.v_2 c1 = new m0.v_2(m0.v_2.b(0.5F, color));
-            m0.v_2 c2 = new m0.v_2(m0.O_2.c(0));
-            List item = m7.m_2.v0(new m0.v_2[]{c1, c2});
-            m0.N_2 brush = new m0.N_2(item);
-
             // The layers are drawn in order with sizes 26, 18 and 14, so each smaller circle sits
-            // on top of the larger one.
-            D.n_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.a(
-                    brush, padding, 4), 26), composer, 0);
+            // on top of the larger one. The 26 gradient circle is left out for a stale location;
+            // like the icon, it sits in its own group so the slot layout stays balanced either way.
+            composer.W(732374726);
+            if (!stale) {
+                // The gradient goes from the color at 0.5 alpha to the color built from 0.
+                m0.v_2 c1 = new m0.v_2(m0.v_2.b(0.5F, color));
+                m0.v_2 c2 = new m0.v_2(m0.O_2.c(0));
+                List item = m7.m_2.v0(new m0.v_2[]{c1, c2});
+                m0.N_2 brush = new m0.N_2(item);
+                D.n_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.a(
+                        brush, padding, 4), 26), composer, 0);
+            }
+            composer.p(false);
             D.n_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(modifier, m0.v_2.c, padding), 18), composer, 0);
-            D.n_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(modifier, color, padding), 14), composer, 0);
+            D.n_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(modifier, tint, padding), 14), composer, 0);
             // This closes the node opened by a0().
             composer.p(true);
         }
